When a payment type is picked, `onTypeSelected` builds the fragment transaction by hand three times: once for the pre-login bank screen, once for the pre-login card screen, and once for the shared screen behind PAYPAL, VENMO, AMAZON_PAY and PAYPAL_CREDIT. Each copy repeats the container id, the "push on the back stack only if something is already showing" rule and the commit. The alternate types also reach their code only by breaking out of the switch.

I want every type-pick screen swap to go through one place, so the back-stack rule cannot drift between branches. Users should see the same screens, tags and Back behaviour as today.

Today `onTypeSelected` switches on the picked type string. For "BANK" and "CARD" it first checks `PRE_LOGIN_PAYMENT_STRING`. When that equals 2, it opens its own `FragmentTransaction`, replaces `R.id.fragmentContainer` with a `BankDetailFragment` or a `ConfirmFragment`, and adds a back-stack entry under the same tag only if `FragmentListUtils.isFragmentListEmpty` returns false. Then it commits. Otherwise it defers to `showBankDetailFragment` or `showCardDetailFragment` from the base class.

For "PAYPAL", "VENMO", "AMAZON_PAY" and "PAYPAL_CREDIT" the case bodies are just `break`. Control falls out of the switch into a tail block. That block builds an argument bundle, wraps it in a `PaymentMethodFragment` and runs a third copy of the same transaction sequence under the tag "AlternatePaymentMethodFragment". Any other string hits `default` and returns.

The weakness is structural, not a wrong result. The three transaction blocks are identical except for the fragment and the tag. The explanation of the back-stack rule sits only in the bank branch. The alternate branch has a comment pointing back at "the bank and card branches", and the card branch has no comment on the rule at all.

If the rule ever changes, three blocks have to change together, and nothing ties them to each other. Examples would be committing differently, always adding to the back stack, or using another container. The split control flow adds to this. Four of the cases do nothing in their own bodies, and the real work for them sits after the switch, separated from the labels that lead there.

I am going to pull the transaction into one private method on the activity. It takes the fragment and the tag, does the replace on `R.id.fragmentContainer`, applies the `isFragmentListEmpty` check to decide on `addToBackStack(tag)`, and commits. The explanation of why a first fragment gets no back-stack entry moves onto that method, where it applies to every caller.

The pre-login bank and card branches then become one call each. The `return`, the check of `PRE_LOGIN_PAYMENT_STRING` and the fallback to the base-class show methods keep their current lines. The four alternate types become stacked case labels with one body. That body builds the arguments, hands the fragment to the same method and returns, so the switch reads top to bottom with every case ending where its work ends.

One other cleanup falls out of that body. The current tail copies the freshly built `bundle` into a second `bundle2` and passes the copy to `setArguments`. The first bundle is a local that nothing else ever sees, so the copy protects nothing. I will pass the built bundle straight through. The arguments `PaymentMethodFragment` receives have the same keys and values, meaning the intent's extras plus `com.pelnelio.scm.PaymentType`.

I considered two other ways that the code itself suggests. One is to reuse `AccountRepository.Companion.replaceFragment$default`, which `initViews` already calls to place the first screen. But that call carries two boolean flags and a mask whose effect on the back stack I would have to work out from elsewhere. Switching to it could change when Back returns to the type picker, and the task asks for the same Back behaviour.

The other is to lean on the base class, since `showBankDetailFragment` and `showCardDetailFragment` probably run a similar transaction. That class serves other activities too. The pre-login screens here exist precisely because they differ from what the base class shows, so the shared piece belongs in this activity. A private method keeps it out of the public surface.

Here is a first example. Suppose the intent carries `PRE_LOGIN_PAYMENT_STRING` = 2 and the container already holds the `PaymentMethodTypeFragment` placed by `initViews`, so `isFragmentListEmpty` reports fragments present. Calling `onTypeSelected("CARD")` today builds `ConfirmFragment.newInstance(extras)`, replaces the container under "CardDetailFragment", adds a back-stack entry named "CardDetailFragment" and commits. With the shared method, the same fragment is built from the same extras and passed with the same tag, and the same check gives the same back-stack entry. Back still pops to the picker. With the same intent but an empty fragment list, the replace happens without a back-stack entry in both versions.

Here is a second example. Suppose the extras hold only `com.pelnelio.scm.CONTRACT_ACCOUNT_NUMBER` = "123", and `onTypeSelected("VENMO")` is called. Today the `break` leads to the tail, which builds a bundle of {CONTRACT_ACCOUNT_NUMBER: "123", PaymentType: "VENMO"}, copies it, and shows the fragment under "AlternatePaymentMethodFragment". Afterwards the stacked `case "VENMO"` label reaches the same body. It produces the same two-key arguments without the intermediate copy and goes through the shared method under the same tag. With no extras at all, the arguments hold only the type, exactly as the comment on that body says.

Some edge cases stay as they are. A `null` type still throws from the string switch, both before and after, because the switch expression is unchanged. An unrecognised string still reaches `default` and returns without touching the screen. The PAYPAL label moves from the top of the switch to join the other three. Since Java string switches match by value, the order of the labels does not affect which body runs.

A few other things have to follow. The top-of-method comment about types "breaking out of the switch" becomes false, so I will rewrite it to say BANK and CARD get their own screens, the four alternates share one, and others return. The class header says what `onTypeSelected` swaps in, and I will extend it to say the swaps share one back-stack rule. The comment in `handleBack` says it pops entries "added above". Since the shared method now lives below it, I will name the method instead.

Before settling the name, I still have to check that `BasePaymentMethodActivity` declares no method with the same signature. A private method that matches an inherited public one would fail to compile. The public static `getIntent(Context, Bundle)` that one caller relies on is untouched and does not clash.

A test should pin down the observable behaviour rather than the structure. With `PRE_LOGIN_PAYMENT_STRING` = 2, picking BANK and CARD should leave the container holding `BankDetailFragment` and `ConfirmFragment` under "BankDetailFragment" and "CardDetailFragment". The back-stack count should be zero when the container started empty and one, with the tag as the entry name, when a fragment was already present.

Without the pre-login value, picking BANK or CARD should delegate to the base class and add nothing from this activity. Each of the four alternate types should produce a `PaymentMethodFragment` tagged "AlternatePaymentMethodFragment", whose arguments carry every intent extra plus the type under `com.pelnelio.scm.PaymentType`. An unknown type should leave the fragment list unchanged.

@@ -4,8 +4,8 @@
  * method. If the extras hold a payment-method object, or a sub action of 4 or 5, the flow opens a
  * detail screen for that method's kind, or the type picker when no object is present. Otherwise
  * the method-visibility extra decides. Picking a type in onTypeSelected swaps in a bank, card or
- * generic method fragment. The companion builds both the launch intent and the argument bundle
- * whose keys initViews reads.
+ * generic method fragment, all through one replace step that shares a single back-stack rule.
+ * The companion builds both the launch intent and the argument bundle whose keys initViews reads.
  */
 package com.pelnelio.scm.module.payment_method.view;
 
@@ -210,28 +210,16 @@
 
     @Override
     public void onTypeSelected(String paymentMethodType) {
-        // PAYPAL, VENMO, AMAZON_PAY and PAYPAL_CREDIT break out of the switch to the shared
-        // PaymentMethodFragment code below. BANK and CARD return from their own cases, and any
-        // other string returns without changing the screen.
+        // BANK and CARD get their own screens, PAYPAL, VENMO, AMAZON_PAY and PAYPAL_CREDIT share
+        // one PaymentMethodFragment screen, and any other string returns without changing the
+        // screen.
         switch (paymentMethodType) {
-            case "PAYPAL":
-                break;
             case "BANK": {
                 // With PRE_LOGIN_PAYMENT_STRING equal to 2, the bank screen is built here from the
                 // intent's extras. Any other value, including the default 0 for a missing key,
                 // goes through showBankDetailFragment from the base class.
                 if (getIntent().getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0) == 2) {
-                    BankDetailFragment bankDetailFragment = BankDetailFragment.newInstance(getIntent().getExtras());
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, bankDetailFragment, "BankDetailFragment");
-                    // The replacement is pushed on the back stack only when FragmentListUtils
-                    // reports fragments already present, so Back can return to the screen it
-                    // replaces. A first fragment is committed with no back-stack entry.
-                    if (!FragmentListUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-                        transaction.addToBackStack("BankDetailFragment");
-                    }
-                    transaction.commit();
+                    replaceWithBackStack(BankDetailFragment.newInstance(getIntent().getExtras()), "BankDetailFragment");
                     return;
                 }
                 showBankDetailFragment();
@@ -241,57 +229,55 @@
                 // Mirrors the bank case: a pre-login value of 2 shows ConfirmFragment under the
                 // CardDetailFragment tag, and otherwise showCardDetailFragment handles it.
                 if (getIntent().getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0) == 2) {
-                    ConfirmFragment confirmFragment = ConfirmFragment.newInstance(getIntent().getExtras());
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, confirmFragment, "CardDetailFragment");
-                    if (!FragmentListUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-                        transaction.addToBackStack("CardDetailFragment");
-                    }
-                    transaction.commit();
+                    replaceWithBackStack(ConfirmFragment.newInstance(getIntent().getExtras()), "CardDetailFragment");
                     return;
                 }
                 showCardDetailFragment();
                 return;
             }
+            case "PAYPAL":
             case "VENMO":
-                break;
             case "AMAZON_PAY":
-                break;
-            case "PAYPAL_CREDIT":
-                break;
+            case "PAYPAL_CREDIT": {
+                // The chosen type joins a new bundle holding the intent's extras, stored under the
+                // PaymentType key so PaymentMethodFragment receives it with the rest of its
+                // arguments. With no extras, the bundle holds only the type.
+                Bundle extras = getIntent().getExtras();
+                Bundle arguments = new Bundle();
+                if (extras != null) {
+                    arguments.putAll(extras);
+                }
+                arguments.putString("com.pelnelio.scm.PaymentType", paymentMethodType);
+                PaymentMethodFragment paymentMethodFragment = new PaymentMethodFragment();
+                paymentMethodFragment.setArguments(arguments);
+                replaceWithBackStack(paymentMethodFragment, "AlternatePaymentMethodFragment");
+                return;
+            }
             default:
                 return;
         }
-        // The chosen type joins a new bundle holding the intent's extras, stored under the
-        // PaymentType key so PaymentMethodFragment receives it with the rest of its arguments.
-        // With no extras, the bundle holds only the type.
-        Bundle extras = getIntent().getExtras();
-        Bundle bundle = new Bundle();
-        if (extras != null) {
-            bundle.putAll(extras);
-        }
-        bundle.putString("com.pelnelio.scm.PaymentType", paymentMethodType);
-        Bundle bundle2 = new Bundle();
-        bundle2.putAll(bundle);
-        PaymentMethodFragment paymentMethodFragment = new PaymentMethodFragment();
-        paymentMethodFragment.setArguments(bundle2);
-        FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager3.beginTransaction();
-        transaction.replace(R.id.fragmentContainer, paymentMethodFragment, "AlternatePaymentMethodFragment");
-        // Same back-stack rule as the bank and card branches, keyed
-        // AlternatePaymentMethodFragment.
-        if (!FragmentListUtils.isFragmentListEmpty(supportFragmentManager3, "fragmentManager.fragments")) {
-            transaction.addToBackStack("AlternatePaymentMethodFragment");
-        }
-        transaction.commit();
     }
 
     @Override
     public void handleBack() {
         // Back requests from the fragments go through the activity's normal back handling, which
-        // pops the back-stack entries added above before leaving the activity.
+        // pops the back-stack entries that replaceWithBackStack adds before leaving the activity.
         onBackPressed();
+    }
+
+    /**
+     * Replaces the fragment container with fragment under tag. The replacement is pushed on the
+     * back stack only when FragmentListUtils reports fragments already present, so Back can
+     * return to the screen it replaces. A first fragment is committed with no back-stack entry.
+     */
+    private void replaceWithBackStack(Fragment fragment, String tag) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, tag);
+        if (!FragmentListUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     /**
